The QR-guided Wi-Fi setup asks for nothing when the camera permission is missing. Today a first tap on a fresh install shows a toast and throws the user into the app's system settings page, where they have to find and switch on the permission, come back, and tap again. The normal system permission prompt should appear instead, and the QR flow should carry on by itself once the permission is granted. The settings page should stay only as a fallback for users who have told the system not to ask again. That is the only case where a prompt can no longer appear.

The guide_line click handler checks the permission with ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the result is anything other than PERMISSION_GRANTED, it shows a long toast with R.string.must_open_permission. It then builds a "package:" URI from getPackageName() and starts ACTION_APPLICATION_DETAILS_SETTINGS. Only in the else branch does it check isWifiConnected. After that it either starts CaptureActivity with add_camera_type set to "turn_wireless_camera_activity" or shows NotConnectWiFiDialog.

The weakness is that the handler never asks for the permission. On a runtime-permission device, a fresh install starts with CAMERA not granted, so the very first tap on the QR option sends the user out of the app. The system settings page cannot hand control back, so the user must return manually and tap the option a second time. Every user who picks the QR path for the first time goes through this detour. Yet a one-tap system prompt exists exactly for this case. Settings is only needed when the system will no longer show that prompt.

The fix is to ask first and continue in the result callback. The file already depends on the support v4 library through ContextCompat, so ActivityCompat from the same library is available. ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale are the natural calls. The file gains one import, android.support.v4.app.ActivityCompat, and a private request-code constant so the callback can recognise its own request.

To continue after a grant, the callback has to run the same Wi-Fi check and the same CaptureActivity launch that the click handler runs today. I pull that block out of the anonymous listener into a private method on the activity, startWirelessGuide. Both the click path and the result path then call it. The block moves unchanged: the isWifiConnected test, the intent with the "turn_wireless_camera_activity" extra, the NotConnectWiFiDialog fallback, and the comments that explain them. CategorizeAddCamera.this stays valid inside an instance method of the activity, so nothing in the block needs rewriting.

The old toast-plus-settings code moves into a second private method, openPermissionSettings, with the same toast text, the same URI and the same action. That fallback is kept exactly as it is today. It only runs in a narrower case.

The click handler becomes short. It checks permission as before. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element array holding Manifest.permission.CAMERA and the request code. If the permission is granted, it calls startWirelessGuide. The comment above it that says the settings page opens and no scan starts would become false, so I rewrite it. The file header comment also says the QR path sends the user to the settings page when the permission is missing, so it needs mending too.

The result handler is onRequestPermissionsResult. It first calls super, in case BaseActivity, or whatever it extends, relies on the callback. It returns early for any other request code. If grantResults is empty, it returns without doing anything, because the platform delivers an empty array when the request interaction is interrupted, and that is not a real refusal. If the first result is PERMISSION_GRANTED, it calls startWirelessGuide, so the user lands on the scanner or on the no-Wi-Fi dialog as if the permission had been there all along.

On a denial I have to tell two cases apart. shouldShowRequestPermissionRationale is true after an ordinary refusal, meaning the prompt can be shown again on the next tap. In that case I show only the must_open_permission toast and leave the user on this screen. When it is false right after a denial, the user has chosen not to be asked again, or the system treats the refusal as final. The prompt will never appear again, so openPermissionSettings is the only way forward. This mirrors today's behaviour for that case.

I considered calling shouldShowRequestPermissionRationale before requesting, to decide up front between prompt and settings. The code suggests this, since the settings branch is already in the handler. But the call returns false both on a fresh install and after "don't ask again", so it cannot separate the two before a request has been made. Asking it after the denial, inside the callback, is the only reliable point. Requesting even when the permission is permanently denied costs nothing, because the system answers at once with a denial and no dialog, and the callback then routes to settings.

I also considered keeping the permission logic inline in the anonymous listener and duplicating the Wi-Fi block in the callback. That would leave two copies of the intent building and the add_camera_type string to drift apart. The target screen relies on that string to tell the flows apart, so one copy is better.

Here is an example. On a runtime-permission device with a fresh install and Wi-Fi connected, tapping guide_line today shows the toast and opens the app details page, and no scan starts. With the new lines, the same tap shows the system camera prompt. Choosing allow delivers grantResults holding PERMISSION_GRANTED. startWirelessGuide then sees isWifiConnected true and starts CaptureActivity with add_camera_type "turn_wireless_camera_activity". With Wi-Fi off, the same grant leads to NotConnectWiFiDialog instead, exactly as the else branch does now.

A second example is a user who previously refused with "don't ask again". Tapping guide_line calls requestPermissions. The system immediately returns grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false, so openPermissionSettings shows the same toast and opens the same details page as today. After a plain first refusal, rationale is true, so only the toast appears and the next tap prompts again. On devices without runtime permissions, checkSelfPermission reports granted when the manifest declares CAMERA, so the request path is never taken.

Other parts of the screen are untouched. The manual-entry click on relativelayout_add_camera, which an existing test drives, still starts EditCameraActivity with camera_option 65535. The wired path and isWifiConnected are unchanged, and so is NotConnectWiFiDialog. The @Override on onRequestPermissionsResult assumes BaseActivity is probably an Activity built against a platform level that has the callback. The use of ContextCompat.checkSelfPermission already implies that, but it is worth confirming when building.

A test should pin down four cases. A click on guide_line without the permission starts no activity and issues a CAMERA request with the new request code. Granting that request with Wi-Fi connected starts CaptureActivity carrying "turn_wireless_camera_activity". Denying it while rationale is false starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Denying it while rationale is true starts nothing. An empty grant array should also leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to add a camera: manual entry, a QR-code guided Wi-Fi setup, or a wired
  * setup, each of which opens its own screen. The QR path first checks the camera permission and
- * sends the user to the app's settings page if it is missing. It then requires a connected Wi-Fi
- * network; otherwise a dialog leads to the system Wi-Fi settings.
+ * asks for it with the system prompt if it is missing, continuing once it is granted; only when
+ * the user has chosen not to be asked again does it send them to the app's settings page. It then
+ * requires a connected Wi-Fi network; otherwise a dialog leads to the system Wi-Fi settings.
  */
 package obvarex.p2pwificam.client;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,9 @@
 	public RelativeLayout wired_guide_line = null ;
 	public RelativeLayout relativelayout_add_camera = null ;
 
+	// Request code for the camera permission asked for before the QR scan.
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,28 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The QR scanner needs the camera permission. Without it, the app's details page
-				// in system settings opens so the user can grant it, and no scan starts.
+				// The QR scanner needs the camera permission. Without it, the system permission
+				// prompt is shown and the guide continues in onRequestPermissionsResult.
 				if (ContextCompat.checkSelfPermission(CategorizeAddCamera.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(CategorizeAddCamera.this.getApplicationContext(), getResources().getString(R.string.must_open_permission), Toast.LENGTH_LONG).show();
-					Uri uri = Uri.parse("package:" + getPackageName()); 
-		            Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
-		            startActivity(intent);
+					ActivityCompat.requestPermissions(CategorizeAddCamera.this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 				}else{
-					// Scanning is offered only while Wi-Fi is connected; otherwise
-					// NotConnectWiFiDialog shows the no-Wi-Fi message.
-					if(isWifiConnected(CategorizeAddCamera.this))
-					{
-						Intent intent = new Intent(CategorizeAddCamera.this, CaptureActivity.class) ;
-						// The add_camera_type string tells the target screen which flow started
-						// it; the wired path sends a different value.
-						intent.putExtra("add_camera_type", "turn_wireless_camera_activity") ;
-						startActivity(intent);
-					}
-					else {
-						NotConnectWiFiDialog dailog = new NotConnectWiFiDialog(CategorizeAddCamera.this) ;
-						dailog.show() ;
-					}
+					startWirelessGuide();
 				}
 			}
 		});
@@ -106,6 +95,60 @@
 		});
 		
 
+	}
+
+	/**
+	 * Continues the QR guide once the camera permission is available.
+	 */
+	private void startWirelessGuide() {
+		// Scanning is offered only while Wi-Fi is connected; otherwise
+		// NotConnectWiFiDialog shows the no-Wi-Fi message.
+		if(isWifiConnected(CategorizeAddCamera.this))
+		{
+			Intent intent = new Intent(CategorizeAddCamera.this, CaptureActivity.class) ;
+			// The add_camera_type string tells the target screen which flow started
+			// it; the wired path sends a different value.
+			intent.putExtra("add_camera_type", "turn_wireless_camera_activity") ;
+			startActivity(intent);
+		}
+		else {
+			NotConnectWiFiDialog dailog = new NotConnectWiFiDialog(CategorizeAddCamera.this) ;
+			dailog.show() ;
+		}
+	}
+
+	/**
+	 * Opens the app's details page in system settings so the user can grant the camera
+	 * permission by hand; no scan starts.
+	 */
+	private void openPermissionSettings() {
+		Toast.makeText(CategorizeAddCamera.this.getApplicationContext(), getResources().getString(R.string.must_open_permission), Toast.LENGTH_LONG).show();
+		Uri uri = Uri.parse("package:" + getPackageName()); 
+		Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startWirelessGuide();
+		}
+		else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// The user chose not to be asked again, so the prompt cannot appear any more and
+			// the settings page is the only way to grant the permission.
+			openPermissionSettings();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.must_open_permission), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
